The paged listing that feeds the index pages accepts an area code, but it never uses it. Whatever area a caller asks for, the supply, buy, enterprise, news, product and expo lists come back for every area, so a regional page cannot be built from this call. The per-class counts have the same gap, so a regional list and its count cannot agree.

The listing should honour a non-empty area code using the same substring match that the area count already uses. An area-aware class count should also be available. Ask and reply results stay as they are. Callers that pass an empty area code must see no change.

Today getInfoListByIndate takes ten arguments. It builds a WHERE chain from cmodel, recommend and classAttr and pages the result with start and count. The areaCode parameter is declared but never read, and extraA and extraB are not read either. A caller that passes an area code gets the same rows as one that passes "". That is misleading, because the signature suggests the list is narrowed by area. getInfoListByAreaCode already shows how this codebase matches areas: it uses instr(area_attr,'code') > 0, a substring match on the pipe-separated area_attr column.

The fix in the listing is small because of how the chain is built. Every prefix ends in "and " or "where ". Each optional filter appends "condition and ", and the closing " 1+1 order by serial_id desc" ends the chain. An area filter therefore fits straight after the classAttr filter, in the same shape: " instr(area_attr,'" + sqlText(areaCode) + "') > 0 and ". The value goes through sqlText like every other quoted argument in the file.

Not every cmodel can take the filter. The news, sale, stock, product, customer and showinfo tables all carry area_attr, because the detail and area-count queries in this class read or filter on it. The ask and reply selects never mention area_attr, and those tables probably do not have the column. I put the decision in one small private helper, usesAreaFilter(areaCode, cmodel). It returns false for an empty or null areaCode and for "ask" and "reply", so the listing and the count share one rule. The null check matters for compatibility, not just tidiness. areaCode has never been dereferenced, so a caller passing null works today and must keep working. recommend and classAttr keep their existing NullPointerException on null, since I am not changing their behaviour.

For expo with expoFlag "1", the query joins tf_f_attach as a. The class_attr and recommend filters already use unqualified column names there, so an unqualified area_attr follows the same convention. It resolves to f as long as tf_f_attach has no such column, which is probably the case and still needs checking against the schema.

As an example, take cmodel "supply" with recommend "", classAttr "" and areaCode "11". Today the SQL is "...from tf_f_sale where state_code='0' and  1+1 order by serial_id desc", which returns every supply row. With the change it becomes "...where state_code='0' and  instr(area_attr,'11') > 0 and  1+1 order by serial_id desc". As in getInfoListByAreaCode, "11" also matches rows whose area_attr holds "110". I keep that behaviour on purpose so the list agrees with the existing area count. With cmodel "ask" and the same areaCode, the SQL is the same as today.

A list narrowed by area also needs a matching count, and getClassNumByCmodel only counts by class. I keep its two-argument form and make it delegate with "", so its result is unchanged. A new three-argument overload takes areaCode. When a query was chosen and usesAreaFilter allows it, the overload appends " and instr(area_attr,'...') > 0 " to sql. The existing class conditions end in a bare instr(class_attr,'x') with no comparison, so the appended term sits after it: "...instr(class_attr,'x')  and instr(area_attr,'11') > 0 ". An unmatched cmodel still leaves sql empty, skips the query and returns "0". The interface probably declares only the two-argument form. I leave the interface alone, so the overload is reachable through InfoImpl directly and the interface contract does not change.

Nothing else in the file relies on areaCode being ignored. ParseLoop creates InfoImpl, and the existing test calls getInfoListByIndate with areaCode "" for "enterprise" with a class filter and expects two rows. That path appends nothing new, so it keeps its result.

A test should cover four cases. First, with the area filter set, enterprise rows in two areas and a shared class give only the rows whose area_attr contains the code. Second, an empty areaCode still returns both. Third, an "ask" listing ignores areaCode. Fourth, the three-argument count equals the size of the matching unpaged list, and the two-argument count is unchanged.

@@ -60,6 +60,17 @@
 		if (value == null)
 			return null;
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * True when areaCode is set and the cmodel's table keeps an area_attr column. ask and reply
+	 * rows are never narrowed by area. A null or empty areaCode applies no area filter.
+	 */
+	private static boolean usesAreaFilter(String areaCode, String cmodel)
+	{
+		if (areaCode == null || areaCode.equals(""))
+			return false;
+		return !cmodel.equals("ask") && !cmodel.equals("reply");
 	}
 
 	/**
@@ -448,6 +459,14 @@
             sb.append(sqlText(classAttr));
             sb.append("') > 0 and ");
         }
+        // areaCode matches as a substring of area_attr, as in getInfoListByAreaCode, so "11" also
+        // keeps rows whose area_attr holds "110". ask and reply ignore it.
+        if (usesAreaFilter(areaCode, cmodel))
+        {
+            sb.append(" instr(area_attr,'");
+            sb.append(sqlText(areaCode));
+            sb.append("') > 0 and ");
+        }
         // Example: cmodel "supply", recommend "1" and classAttr "" give "...where state_code='0'
         // and  recommend='1' and  1+1 order by serial_id desc", which is then paged by start and
         // count.
@@ -675,6 +694,20 @@
      */
 	 public String getClassNumByCmodel(String classId, String cmodel)
     {
+        return getClassNumByCmodel(classId, cmodel, "");
+    }
+
+    /**
+     * Same count as getClassNumByCmodel(classId, cmodel), narrowed to rows whose area_attr
+     * contains areaCode. A null or empty areaCode applies no area filter, and ask counts are
+     * never narrowed by area.
+     * @param classId String
+     * @param cmodel String
+     * @param areaCode String
+     * @return String
+     */
+	 public String getClassNumByCmodel(String classId, String cmodel, String areaCode)
+    {
         // The count comes back as a string and defaults to "0".
         String count = "0";
         String sql = "";
@@ -718,6 +751,11 @@
             sqlText(classId) + "') ";
 
         }
+            // The area term follows the class term; an unmatched cmodel keeps sql empty.
+            if (!sql.equals("") && usesAreaFilter(areaCode, cmodel))
+            {
+                sql += " and instr(area_attr,'" + sqlText(areaCode) + "') > 0 ";
+            }
             Map or=new HashMap();
             // An unmatched cmodel leaves sql empty, so no query runs and "0" is returned.
             if(!sql.equals(""))
